Index updates that take more than one step can stop halfway. Replacing a property value removes the old statements first, so if saving the new one fails, the resource is left with no value at all. Bulk delete can remove statements from the index yet keep the resources in memory when the iterable passed in reads from the managed resources or can be walked only once.

A failed replacement should leave the earlier values in place and still report the failure. If they cannot be restored, the error should say so. A bulk delete should always drop exactly what it removed from the index.

The class holds the same resources twice, as statements in an index and as an in-memory map, and its own header promises that writes go to the index first and that the map changes only after the index update returns without throwing. That is a sound rule for an operation with one index write and one map change. Two operations here have more moving parts than that, and both can end in a state that matches neither the time before the call nor the time after it.

The first is setResourceValue. It binds the subject and the property, runs the construct query, and hands the result straight to delete. Only then does it build the new statement and call save. These are two independent calls, so a failure in the second finds the old statements already gone. The caller gets an exception, which normally reads as "nothing happened", while the property has in fact been emptied.

With values it looks like this. A subject has "a" and "b" for a property, the caller asks for "c", and save throws a PersistenceManagerException. Under the present lines the index then holds no value for that property: "a" and "b" are deleted and "c" never arrives. Under the new lines the same failure leads to "a" and "b" being saved again, and the caller receives the same exception as before.

There is a smaller version of the same hole in the ordering. The GraphBuilder work sits after the delete, so if the builder ever refuses a value, the old ones are lost for an input that could have been rejected with no harm done. Building the new graph before touching the index costs nothing and closes that, so I move it up.

The tempting alternative is to save the new statement first and delete the old ones afterwards, so that the property is never empty. I decide against it because it relies on comparing terms the way the index does. If the index treats two spellings of a literal as one, saving the new spelling probably changes nothing, and deleting the old spelling then takes away the only value. Delete followed by save is immune to that. A real transaction spanning both calls would be better still, but I would have to check whether the connection offers one, and nothing in these lines uses one. Keeping the order and compensating on failure is the conservative choice.

So I keep the removed graph in a local and let a small private method run both steps inside one try. On a PersistenceManagerException it puts the old graph back and rethrows. I cover the delete step as well as the save step: if a removal fails partway, adding the old statements again repairs it, and if it fails cleanly, adding statements that are still present should do no harm, since a set of RDF statements does not count duplicates. When there were no old values there is nothing to put back, so the restore returns at once for an empty graph.

The restore can fail too, quite possibly for the same reason as the original step. Swallowing that would leave the caller thinking the old values survive. I throw a PersistenceManagerException whose message says that the previous values could not be put back, with the first failure as its cause, because that one explains what went wrong. The type stays the one setResourceValue already declares, so no caller has to change. An unchecked exception from the index is not compensated, only the declared failure; I accept that boundary, because after an unexpected runtime error I would not trust another write.

The second operation is delete over an Iterable. It walks theResources once to check existence and gather statements, deletes the gathered graph, and then walks theResources again to remove map entries. An Iterable does not promise that two walks give the same elements, nor that it is independent of the map being changed. The damage comes in the second walk, after the index has already been altered.

Take a live view of mResources.values() with two resources. The present lines delete the statements of both, then remove the first entry while the view is being iterated. A hash map, which mResources probably is, answers the next step with a ConcurrentModificationException, and the second resource stays in the map with no statements behind it. A source that can be walked only once is quieter: the second loop sees nothing, and both entries remain. A later attempt to add one of them would then be turned away as a duplicate. With the elements copied up front, both entries go in either case.

The callers hint at the same trap. IndexBackedPermissionPersistenceManager wraps mResources.values() in ImmutableList.copyOf before filtering and passing it in, which is exactly the precaution this method ought to take itself. That call keeps working as it is, and its filter is simply evaluated once instead of twice. I use Lists.newArrayList and not an immutable copy because the latter rejects null elements while copying, which could change which exception a mixed input raises. With a plain list, the existence check still meets the elements one by one in their original order.

The header comment and the comment on setResourceValue both describe how writes behave, so each gets a sentence about putting old values back. The statement that the map is not updated by setResourceValue stays true, because the restore works on the index alone.

A test should pin the replacement with an index that accepts the removal and refuses the addition, then check that both earlier values are readable and that the original exception comes through. A second case should refuse the restore as well and check the message and cause. For the bulk delete, I want one case with a live view of at least two resources and one with a single-use iterable, each asserting that exists is false for every resource afterwards. A plain successful replacement of two values by one belongs there too, to guard the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps a set of security resources both as RDF statements in an index and as an in-memory map
  * keyed by URI. Existence checks, including the duplicate and missing checks in add and delete,
  * read only the map. Writes go to the index first and change the map only after the index update
- * returns without throwing. Subclasses supply the RDF shape through newResourceGraph and two
+ * returns without throwing. Replacing a property value takes two index updates; if either fails,
+ * the old statements are put back so that the index does not stay half changed.
+ * Subclasses supply the RDF shape through newResourceGraph and two
  * CONSTRUCT queries, one for a single URI and one for every resource, and they fill the map in
  * loadResources.
  */
@@ -27,8 +29,10 @@
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.ResourcePersistenceManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.model.Graph;
@@ -160,9 +164,13 @@
     public void delete(final Iterable<T> theResources) throws ResourceNotFoundException, PersistenceManagerException {
         Preconditions.checkNotNull(theResources);
 
+        // The resources are walked twice, and the second walk changes the map. The argument may be
+        // a live view of that map or may allow a single pass only, so both walks use a copy.
+        final List<T> aResources = Lists.newArrayList(theResources);
+
         Graph aGraph = Graphs.newGraph();
 
-        for (T aRes : theResources) {
+        for (T aRes : aResources) {
             if (!exists(aRes)) {
                 throwResourceNotFoundException(aRes);
             }
@@ -173,7 +181,7 @@
 
         delete(aGraph);
 
-        for (T aRes : theResources) {
+        for (T aRes : aResources) {
             mResources.remove(aRes.id());
         }
     }
@@ -233,19 +241,58 @@
      * Replaces every value of one property. With uri and property bound, the query matches all
      * statements of that subject and predicate, removes them, and then saves one new statement.
      * For example, a subject with two values for the property ends up with exactly one. The map is
-     * not updated.
+     * not updated. If the index update fails, the earlier values are put back before the failure
+     * is passed on.
      */
     void setResourceValue(final URI theURI, final URI theProperty, final Value theNewValue) throws PersistenceManagerException {
         mAbstractGraphQuery.parameter(mVarURI, theURI);
 
         mAbstractGraphQuery.parameter(mVarProperty, theProperty);
 
-        delete(executeConstruct(mAbstractGraphQuery));
-
+        Graph aOldGraph = executeConstruct(mAbstractGraphQuery);
+
+        // Built before anything is removed, so a failure here leaves the index as it was.
         GraphBuilder aGraphBuilder = new GraphBuilder();
         aGraphBuilder.instance(null, theURI)
             .addProperty(theProperty, theNewValue);
-        save(aGraphBuilder.graph());
+        Graph aNewGraph = aGraphBuilder.graph();
+
+        replace(aOldGraph, aNewGraph);
+    }
+
+    /**
+     * Removes the old statements and saves the new ones. The removal comes first because the index
+     * may treat an old and a new literal as the same value; saving first could then end with the
+     * only value being removed. When either step fails, the old statements are saved again and the
+     * failure is rethrown.
+     */
+    private void replace(final Graph theOldGraph, final Graph theNewGraph) throws PersistenceManagerException {
+        try {
+            delete(theOldGraph);
+            save(theNewGraph);
+        }
+        catch (PersistenceManagerException e) {
+            putBack(theOldGraph, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves statements again after a failed replacement. Statements that are still in the index
+     * are not harmed by this. If the index refuses them, the exception says that the old values are
+     * missing and carries the failure that started it as its cause.
+     */
+    private void putBack(final Graph theOldGraph, final PersistenceManagerException theFailure) throws PersistenceManagerException {
+        if (theOldGraph.isEmpty()) {
+            return;
+        }
+
+        try {
+            save(theOldGraph);
+        }
+        catch (PersistenceManagerException e) {
+            throw new PersistenceManagerException("There was a problem updating the index, and the previous values could not be put back.", theFailure);
+        }
     }
 
     /**
